Adding a card to the platform wallet has three steps that take time, but only the backend polling has a limit, fixed at 5 seconds. If the wallet never reports a token, the user waits forever. A slow service check holds back the success screen only to decide on a button.

Callers should be able to choose a limit for each step. A silent wallet should then end in the not-added screen, and a slow service check should only hide the set-as-default button. Zero or negative limits should be rejected. Callers that choose nothing must see today's behaviour.

checkTokenStatus goes through three slow steps. It collects the pay event stream until the first TokenAvailable state, then it polls getTokenReferenceStatus until the status is READY, and finally it loads the services and asks issueCard about each id. Only the second step has a limit, the literal 5.seconds passed to pollUntil. The other two steps suspend for as long as their sources take, and the caller has no argument with which to change that.

The first step is the worst case. TokenStatusFlow(...).first() returns only when a token state arrives. If the user leaves the wallet sheet and the wallet emits no token state at all, and its stream stays open, the function never returns and no result screen is built. The existing check for a non-Success tokenResult does not help, because it runs only after a token state has arrived.

The third step is less severe but awkward. By the time presentCardAddedResult runs, the token is READY and the card is added. The screen still waits for filterSupportedIdList, whose result only decides showSetAsDefaultButton. The present comment on that function already says that a failure there hides the button and does not fail the add. A slow answer deserves the same treatment as a failed one, but today it simply delays the good news.

I add one optional argument to checkTokenStatus, a small TimeLimits value with a field for each step. I prefer a parameter of the function over a new constructor parameter, because the class is probably built by dependency injection, and some styles of wiring try to resolve every constructor parameter. The Apple Pay and Google Pay presenters each call checkTokenStatus with a single argument, and a second parameter with a default value leaves those calls compiling as they stand.

The default values must reproduce today's timing exactly. So tokenReady defaults to 5.seconds, while walletEvent and serviceCheck default to null, which means no limit. I considered a generous default for the wallet wait, but a user may take a long time over the wallet's own screens. A new cut-off would change results for callers that never asked for one, and the right length is a decision for the presenter that knows its platform.

A helper, withinLimit, runs its block directly when the limit is null and otherwise wraps it in withTimeoutOrNull. I could use Duration.INFINITE instead of null and always wrap, but a direct call keeps the default path free of any timeout machinery. I choose withTimeoutOrNull over withTimeout because the latter reports expiry with an exception that is a CancellationException, and the surrounding catch blocks would then have to tell it apart from real cancellation. A null result turns expiry into an ordinary value.

When the wallet limit expires, there is no token to send to the backend, so polling makes no sense. The closest existing outcome is the one for a non-Success wallet result, so I return presentCardError(card) in the same way, before the try. That means no backend call and no ProfileOpened event, which agrees with the header comment that the event is posted once polling starts. One cost remains: a token that arrives after the limit is ignored, even though the wallet may have accepted the card. A caller should therefore choose a generous value.

For the service check, one limit covers both loading the services and all the issueCard calls, since the user experiences them as one delay. When it expires, I return an empty list, even if some ids were already accepted. Keeping a partial list is possible, but then the button would depend on how far the loop happened to get. An empty list matches what an exception gives there today. The withinLimit call sits inside the existing try, so other exceptions still reach the same catch.

Take a wallet that stays silent. Under the present lines, checkTokenStatus(null) suspends with no end. With walletEvent set to 60.seconds, the same call returns the not-added screen after 60 seconds, while checkTokenStatus(null) on its own still waits as before.

Now take two service ids, a and b, where issueCard accepts a at once and never answers for b. Today the success screen never appears, although the card is ready. With serviceCheck set to 3.seconds, withinLimit gives null after 3 seconds, supportedIds is empty, its size of 0 is not greater than 1, and the success screen appears with showSetAsDefaultButton false. If both ids are accepted within the 3 seconds, the size is 2 and the button is offered as now.

A zero or negative limit would make a step expire immediately, so a wallet limit of zero would always show the not-added screen. That can only be a mistake by the caller, so TimeLimits rejects non-positive values with require when it is constructed, before any step starts. The comments also need care: the one about polling mentions 5 seconds as the limit, which becomes only the default, and the one on filterSupportedIdList has to mention expiry as a second reason for an empty list.

Tests with virtual time should pin down four things. A silent stream with a wallet limit yields the not-added screen, without a call to getTokenReferenceStatus and without a ProfileOpened event. A hanging issueCard with a service limit still yields the card-added screen, with the button hidden. With the default limits, a token that arrives very late is still accepted, and pollUntil still gets 5 seconds. Finally, cancelling the caller during the wallet wait must propagate as cancellation and not become the not-added screen; withTimeoutOrNull ensures this, because it returns null only for its own timeout.

@@ -4,7 +4,7 @@
  * outcome into a result screen through the authorization presentation factory. On success it also
  * counts the service tokens the card's issuer accepts, which decides whether a set-as-default
  * button is offered. Once polling starts, a ProfileOpened event is posted on success and on
- * failure alike.
+ * failure alike. A caller may set a time limit for each step; by default only the polling has one.
  */
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.add
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
 import pl.dorlelor.square.app.common.domain.pollUntil
@@ -47,28 +49,35 @@
 
     /**
      * The token argument may be null; it is passed through unchanged as the third field of the
-     * status request.
+     * status request. The limits say how long each step of the add may take; with the defaults,
+     * the wallet event and the service check are awaited without a limit.
      */
-    suspend fun checkTokenStatus(token: String?): ProcessResultPresenter {
-        // Suspends until the first TokenAvailable state arrives. The cast holds because
-        // TokenStatusFlow emits only that type, and first() stops collecting the event stream
-        // after that one item.
-        val tokenCompleted = TokenStatusFlow(platformPayEventBus.getPayEvents()).first() as PayState.TokenAvailable
+    suspend fun checkTokenStatus(
+        token: String?,
+        limits: TimeLimits = TimeLimits(),
+    ): ProcessResultPresenter {
+        // Suspends until the first TokenAvailable state arrives or limits.walletEvent runs out.
+        // The cast holds because TokenStatusFlow emits only that type, and first() stops
+        // collecting the event stream after that one item. Without a token there is nothing to
+        // poll for, so a silent wallet ends in the not-added screen as well.
+        val tokenCompleted = withinLimit(limits.walletEvent) {
+            TokenStatusFlow(platformPayEventBus.getPayEvents()).first() as PayState.TokenAvailable
+        } ?: return presentCardError(card)
         val tokenResult = tokenCompleted.tokenState
         // A non-Success wallet result returns the not-added screen right away, before the try.
         // That path makes no backend call and posts no ProfileOpened event.
         if (tokenResult !is PaymentResult.Success) return presentCardError(card)
         val request = GetTokenReferenceStatusRequest(card.accountName, tokenResult.token, token)
         return try {
-            // The repository call repeats until the status is READY, with 5 seconds as the limit.
-            // The returned value is ignored; the card-added screen follows only if pollUntil
-            // returns normally.
+            // The repository call repeats until the status is READY, with limits.tokenReady as the
+            // limit. The returned value is ignored; the card-added screen follows only if
+            // pollUntil returns normally.
             pollUntil(
-                timeout = 5.seconds,
+                timeout = limits.tokenReady,
                 predicate = { it.status == GetTokenReferenceStatusResponse.Status.READY },
                 block = { cardsRepository.getTokenReferenceStatus(request) }
             )
-            presentCardAddedResult(tokenResult)
+            presentCardAddedResult(tokenResult, limits.serviceCheck)
         } catch (e: Exception) {
             // Rethrows cancellation if the coroutine is no longer active, so a cancelled add is
             // not turned into an error screen.
@@ -84,8 +93,11 @@
         }
     }
 
-    private suspend fun presentCardAddedResult(result: PaymentResult.Success): ProcessResultPresenter {
-        val supportedIds = filterSupportedIdList()
+    private suspend fun presentCardAddedResult(
+        result: PaymentResult.Success,
+        serviceCheckLimit: Duration?,
+    ): ProcessResultPresenter {
+        val supportedIds = filterSupportedIdList(serviceCheckLimit)
 
         // showSetAsDefaultButton is true only with two or more supported ids. For example, if
         // tokens a and b are both accepted it is true, and if only a is accepted it is false.
@@ -112,15 +124,43 @@
     }
 
     /**
-     * Any exception while loading or checking gives an empty list. That only hides the
-     * set-as-default button; it does not fail the add.
+     * Any exception while loading or checking gives an empty list, and so does running out of the
+     * limit, even if some ids were already accepted. That only hides the set-as-default button; it
+     * does not fail the add.
      */
-    private suspend fun filterSupportedIdList() = try {
+    private suspend fun filterSupportedIdList(limit: Duration?): List<String> = try {
         // Keeps each id for which issueCard returns true for this card's issuer. The checks run
-        // one after another.
-        loadServiceCardIdList().filter { mobilePaymentsRepository.issueCard(it, card.issuer) }
+        // one after another and share the limit with loading the services.
+        withinLimit(limit) {
+            loadServiceCardIdList().filter { mobilePaymentsRepository.issueCard(it, card.issuer) }
+        } ?: emptyList()
     } catch (e: Exception) {
         emptyList()
+    }
+
+    // Returns null only if the limit runs out before the block ends. A null limit runs the block
+    // directly, without any timeout.
+    private suspend fun <T : Any> withinLimit(limit: Duration?, block: suspend () -> T): T? =
+        if (limit == null) block() else withTimeoutOrNull(limit) { block() }
+
+    /**
+     * How long each step of an add may take. Every limit that is set must be positive.
+     *
+     * @property walletEvent the wait for the first token event, or null to wait without a limit.
+     * @property tokenReady the polling of the backend until the token reference is ready.
+     * @property serviceCheck loading the services and checking their tokens against the card's
+     * issuer, or null to wait without a limit.
+     */
+    data class TimeLimits(
+        val walletEvent: Duration? = null,
+        val tokenReady: Duration = 5.seconds,
+        val serviceCheck: Duration? = null,
+    ) {
+        init {
+            require(listOfNotNull(walletEvent, tokenReady, serviceCheck).all { it.isPositive() }) {
+                "Time limits must be positive"
+            }
+        }
     }
 
     // Passes on only the TokenAvailable states of the pay event stream.
